Body rows in SimpleCheckAdapter should depend only on their beans. Today the adapter learns which bean is checked only when that row is bound. If the checked row has not been bound, or the list has been replaced, a tap can leave two beans checked and pass the check listener the wrong previous bean. A recycled row can also show text typed for another bean, and a non-checkable row can keep an old check icon or input field.

A tap should leave exactly one bean checked and report the bean checked just before it. Input fields should show their own bean's saved text, and non-checkable rows should show neither icon nor field.

The adapter records the selection twice. Each bean has an isCheck flag, and the adapter also holds checkedItem, which selectItem uses to decide which flag to clear. The two can disagree, because selectItem never assigns checkedItem. Only convert does that, and only when it binds a body row that is both checkable and checked. The adapter therefore knows the last checked bean it happened to draw, which is not always the bean that is checked in the list.

Take a list of 40 checkable beans where the bean at index 30 arrives with isCheck set to true and has not been bound yet. The user taps the row at index 2. Under the present lines checkedItem is null, so nothing is cleared, the bean at index 2 becomes checked, and the listener receives null as the previous bean. The bean at index 30 is still checked, so scrolling down reveals a second check icon. That bind also points checkedItem at the bean at index 30, and the next tap on a third row then clears whichever checked row was bound last and may leave the other one.

The same field causes trouble after the list contents are replaced. Until a checked row of the new list is bound, checkedItem still refers to a bean that is no longer in the list. A tap then clears the flag on that old bean and hands it to the listener.

There is a third case that needs no scrolling. A clickable row does not have to be checkable. Tapping a non-checkable body row clears the flag on the current checkedItem, say bean A, and sets the flag on the tapped bean, but convert never makes the tapped bean the new checkedItem because of the checkable condition. When the user taps A again, selectItem sees that checkedItem equals A and returns at once. A stays unchecked although the user has just picked it.

I considered assigning checkedItem inside selectItem and leaving the rest alone. That repairs the third case, but it does nothing for a bean that arrives already checked and has not been bound, or for a replaced list. I would have to scan the list whenever its contents change, and callers can also set isCheck directly. Keeping a second record correct needs more code than dropping it, so I remove checkedItem and clickedItem and let selectItem read the flags from data at the moment of the tap.

selectItem now collects every bean in data whose isCheck is true. If the tapped bean is the only one, it returns that bean and does not rebind. Otherwise it clears all collected flags, sets the flag on the tapped bean, calls notifyDataSetChanged and returns the previously checked bean. In the example with 40 beans, the collected list holds just the bean at index 30, so that flag is cleared and the listener receives that bean as its first argument. The scan is linear, but it runs once per tap and the call already rebinds the visible rows, so the cost does not matter.

Clearing every flag also settles a list that arrives with several checked beans, since one tap brings it down to one. The return value needs a rule for that situation. If the tapped bean was itself among the checked ones, I return it, which keeps the convention that tapping a checked row passes the same bean twice. If it was not, I return the first checked bean in list order. With no checked bean the result is null, which the nullable first parameter of the listener already allows.

I compare beans with === instead of ==. The present check uses ==, and if SimpleCheckBean defines equality by content, two rows with the same content would count as one, so tapping the second would not move the check while the first is checked. Rows are separate choices, and identity expresses that whatever the bean class does.

I keep one existing behaviour on purpose: tapping a clickable but non-checkable row still moves the flag to it and takes the check away from the earlier row. Callers may use such a row as an action and read the flag afterwards, and the need here is only a consistent selection. What changes is the next tap, which now finds that flag, clears it and reports the non-checkable bean as the previous one. BaseWifiActivity ignores the first listener argument, so the corrected value does not affect it.

The other half of the problem is in body binding. When a row is checked and inputable, convert makes the field visible, asks for focus and installs a watcher that writes edits into the bean, but it never puts the bean's inputText into the field. Suppose A and B are both inputable, A is checked and the user types "abc" into its field. Tapping B rebinds the rows, and RecyclerView may give B the view that A used. B's field then shows "abc" while B.inputText is still empty. The screen and the bean disagree until the user edits the field, and going back to A can show an empty field although A.inputText is "abc".

With the new lines convert compares the field's text with item.inputText and calls setText when they differ, so B shows an empty field and A shows "abc" again. I compare first because a rebind of the row being edited would otherwise reset the cursor for no reason. When the text does change, the cursor goes to the end, where typing normally continues. A visible consequence is that an inputText filled in before the list is shown now appears in the field, which is what a saved value should do.

The order around the watcher matters here. If setText ran while the previous watcher was attached, showing B's text would write it into A and destroy A's saved input. I therefore take the old watcher off at the start of every body bind, before any text is touched, and clear the tag that held it. The new watcher goes on only after the text is set, so displaying a value never counts as an edit. Doing the removal for every body row also means that a hidden field no longer holds a watcher for a bean it has stopped representing.

Non-checkable body rows currently skip the whole block that sets the end icon and input field, so a view that last showed a checked row brings its check icon and open field along. I add an else branch that hides both. I prefer this to hiding everything first and then showing what is needed, because briefly hiding a focused field can drop its focus during an ordinary rebind. If the layout shows the end icon by default, it now stays hidden on those rows, and that is intended because the code uses this icon only as the check mark.

Tests should pin the selection first: a checked bean that was never bound, a replaced list, two beans checked at the start, and A tapped again after a non-checkable row. Each should end with one flag set and the right previous bean in the listener. For binding, a test should bind one holder to A, type "abc", bind the same holder to B, and check that B's field is empty, that A.inputText is still "abc" and that typing now changes only B. Binding that holder to a non-checkable bean should then leave both the icon and the field GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds header, body and footer rows where body rows can be single-selected and, when checked and
- * inputable, show a text field whose text is saved into the bean. Selection lives in each bean's
- * isCheck flag and in checkedItem, which convert refreshes whenever it binds a checked row. Row
+ * inputable, show a text field that displays and saves the bean's inputText. Selection lives only
+ * in the beans' isCheck flags; every body bind sets end icon and input field from its bean. Row
  * taps are wired only after setUnClickableItemTypes is called, and the header icon view is kept so
  * a rotation can run on it.
  */
@@ -22,13 +22,6 @@
 
 class SimpleCheckAdapter(data: MutableList<SimpleCheckBean>? = null) :
     BaseMultiItemQuickAdapter<SimpleCheckBean, BaseViewHolder>(data) {
-    /**
-     * checkedItem is the last checked bean seen by convert; clickedItem is the bean most recently
-     * picked by selectItem.
-     */
-    private var checkedItem: SimpleCheckBean? = null
-    private var clickedItem: SimpleCheckBean? = null
-
     private var unClickableItemTypes: List<Int>? =
         null
 
@@ -54,17 +47,25 @@
     }
 
     /**
-     * Moves the check from checkedItem to item and rebinds all rows; picking the already checked
-     * bean does nothing here.
+     * Makes item the only checked bean in data and rebinds all rows; picking the bean that is
+     * already the only checked one changes nothing.
+     *
+     * Returns the bean that was checked before the call: item itself if it was among the checked
+     * ones, otherwise the first checked bean in list order, or null if there was none.
      */
-    private fun selectItem(item: SimpleCheckBean) {
-        if (checkedItem == item) {
-            return
+    private fun selectItem(item: SimpleCheckBean): SimpleCheckBean? {
+        // Read from the beans on every call, so a checked row that was never bound and a list
+        // that was replaced since the last bind are both handled.
+        val checkedItems = data.filter { it.isCheck }
+        // Compared by identity: two rows may hold equal beans and are still separate choices.
+        val alreadyChecked = checkedItems.any { it === item }
+        if (alreadyChecked && checkedItems.size == 1) {
+            return item
         }
-        clickedItem = item
-        checkedItem?.isCheck = false
-        clickedItem?.isCheck = true
+        checkedItems.forEach { it.isCheck = false }
+        item.isCheck = true
         notifyDataSetChanged()
+        return if (alreadyChecked) item else checkedItems.firstOrNull()
     }
 
     init {
@@ -104,25 +105,34 @@
                 } else {
                     ivStartIcon.visibility = View.GONE
                 }
+                val ivEndIcon: ImageView = itemView.findViewById(R.id.iv_end_icon)
+                val layoutInput: TextInputLayout = itemView.findViewById(R.id.layout_input)
+                val editText = layoutInput.editText
+                // The watcher of the previous bind, kept in the EditText's tag under layout_input,
+                // goes first: neither the text set below nor later edits may reach its old bean.
+                (editText?.getTag(R.id.layout_input) as? TextWatcher)?.let {
+                    editText?.removeTextChangedListener(it)
+                }
+                editText?.setTag(R.id.layout_input, null)
+
                 if (item.checkable) {
-                    val ivEndIcon: ImageView = itemView.findViewById(R.id.iv_end_icon)
                     if (item.isCheck) {
                         ivEndIcon.visibility = View.VISIBLE
-                        checkedItem = item
                     } else {
                         ivEndIcon.visibility = View.GONE
                     }
                     if (item.isCheck && item.inputable) {
-                        val layoutInput: TextInputLayout =
-                            itemView.findViewById(R.id.layout_input)
-
                         layoutInput.visibility = View.VISIBLE
-                        val editText = layoutInput.editText
+                        // A recycled field may still hold another bean's text. Equal text is left
+                        // alone so that rebinding the row being edited keeps the cursor in place.
+                        if (editText?.text?.toString() != item.inputText.orEmpty()) {
+                            editText?.setText(item.inputText)
+                            editText?.setSelection(editText.length())
+                        }
                         editText?.requestFocus()
                         // A fresh watcher is built per bind so edits reach this row's current
-                        // bean; the previous one, kept in the EditText's tag under layout_input,
-                        // is removed first so a recycled row does not also write into its old
-                        // bean.
+                        // bean. It is attached after the text is set, so showing the saved text
+                        // does not count as an edit.
                         val textWatcher = object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                                 // Empty implementation
@@ -137,28 +147,26 @@
                             }
                         }
 
-                        (editText?.getTag(R.id.layout_input) as? TextWatcher)?.let {
-                            editText?.removeTextChangedListener(it)
-                        }
                         editText?.addTextChangedListener(textWatcher)
                         editText?.setTag(R.id.layout_input, textWatcher)
                     } else {
-                        // Hidden for rows that are unchecked or not inputable; non-checkable rows
-                        // skip this whole block, so their end icon and input field keep whatever
-                        // state the layout or an earlier bind left.
-                        itemView.findViewById<TextInputLayout>(R.id.layout_input).visibility = View.GONE
+                        // Hidden for rows that are unchecked or not inputable.
+                        layoutInput.visibility = View.GONE
                     }
+                } else {
+                    // Non-checkable rows show neither, whatever an earlier bind left in the view.
+                    ivEndIcon.visibility = View.GONE
+                    layoutInput.visibility = View.GONE
                 }
             }
         }
         // items are clickable only once unclickable types are set and the current type is not among them
         if (unClickableItemTypes != null && !unClickableItemTypes!!.contains(item.itemType)) {
             holder.itemView.setOnClickListener {
-                selectItem(item)
-                // selectItem does not reassign checkedItem, so here it still holds the last
-                // checked bean convert saw, normally the one checked before this tap; tapping the
-                // already checked row passes that bean as both arguments.
-                onItemCheckListener.invoke(checkedItem, item)
+                val previousItem = selectItem(item)
+                // previousItem is the bean checked before this tap, or null if there was none;
+                // tapping the already checked row passes that bean as both arguments.
+                onItemCheckListener.invoke(previousItem, item)
             }
         }
     }
